DeviceDomain accepts any device MAC address, resolution or system version without complaint. A typo or garbled value, such as a MAC with a missing octet, a resolution like "1920 1080" or a negative version, is only noticed much later, if at all. By then the record has already gone to the server, and nothing points back to the code that built it.

The setters for these values should reject clearly malformed input at the moment it is set. The exception message should name the field, show the offending value and describe the expected form. A null value stays allowed, as it is today.

The class is a plain holder for a TV's description. Every setter simply assigns its argument to the matching field. Nothing checks the values, so `setDevMac`, `setResolution` and `setSystemVersion` take whatever they are handed. What I know of the program is that `submitTVInfo` in the user service reads these getters straight into the request map. It reads `domain.getDevMac()`, `domain.getResolution()`, and `domain.getSystemVersion()+""`. So a bad value set here travels unchanged to the server. Any error surfaces far from where the value was produced, probably as a vague server-side rejection or, worse, as silently stored junk.

These three fields are the ones with a recognisable shape. A MAC address is six two-digit hexadecimal groups. A resolution is a width and a height. A system version is an int that has no meaning below zero. The other fields (barcode, chip, model, platform, screen size and type, terminal version) are free-form vendor strings. Any pattern I imposed on them would be a guess and could reject real devices, so I leave their setters alone. Screen size was tempting, but devices report it with all sorts of units and suffixes, and I cannot pin that down from this code.

I prefer throwing `IllegalArgumentException` from the setters. The alternatives are a separate validation method that callers must remember to invoke, or quietly normalising the value. A separate method would change nothing for existing callers who never call it, and the point is to fail at the line that set the bad value. Normalising is not acceptable either: for example, rewriting "001A2B3C4D5E" into colon form would change what goes over the wire, and the server may rely on the form it receives today. So valid input is stored exactly as given, and only the check is new.

Null remains accepted in both string setters. A caller may leave a value unset or clear it, and that is not a format error. This is purely about malformed content, not about adding null guards. An empty string is malformed for MAC and resolution and will be rejected. A string containing only the separators would be nonsense to send anyway.

For the MAC I compile a `Pattern` once as a static constant. The accepted forms are six pairs separated consistently by either ':' or '-', or twelve contiguous hex digits. To keep the separator consistent, the first separator is captured and the four inner ones must repeat it through a backreference. So "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" pass, while "00:1A-2B:3C:4D:5E" is rejected. Case is free, since devices report both. I match without trimming: storing an untrimmed value that passed a trimmed check would be inconsistent, and stray whitespace in a MAC is itself worth flagging.

For resolution I accept digits, then 'x', 'X' or '*', then digits, with optional spaces around the separator. "1920x1080" and "1280 * 720" pass. "1920 1080", "FHD" and "1080p" fail. That is deliberately loose about the separator and strict only about there being two numbers, which is the part a consumer of the value would actually parse.

The system version check is simply `systemVersion < 0`. Zero stays valid because it is what the field holds on a fresh instance, and rejecting it would break callers that set it explicitly.

To keep the messages uniform, I add a small private static helper that builds "设备<field>格式错误: \"<value>\"，应为<expected>". Each setter then states the field name and the expected shape, with a concrete example, in the same style as the existing Chinese comments. Take two concrete cases. Today `setDevMac("00:1A:2B:3C:4D")` stores the five-octet string silently. With the check it throws `IllegalArgumentException` with "设备mac地址格式错误: "00:1A:2B:3C:4D"，应为六组两位十六进制数…". Today `setSystemVersion(-1)` stores -1 and the service sends "-1". With the check it throws with "设备系统版本格式错误: "-1"，应为非负整数". Each setter's Javadoc gains an `@throws` line so the new contract is documented where callers look.

One limitation I accept is that the fields themselves are public. Code that assigns `domain.devMac` directly bypasses the check. Making them private would break any caller doing exactly that, so they stay as they are, and the validation covers the setter path only. Other files may depend on the setter names and signatures, so those do not change. The getters are untouched, so the reads in `submitTVInfo` behave exactly as before for every value that passes.

A test should cover the following. Each accepted MAC form stores the identical string. The mixed-separator, five-octet and whitespace-padded MACs throw. "1920x1080" and "1280 * 720" are accepted, and "1920 1080" and the empty string are rejected. Null is still accepted for both string setters. `setSystemVersion(0)` works while `setSystemVersion(-1)` throws. Each exception message contains the offending value.

@@ -1,4 +1,6 @@
 package com.obbetia.webSDK.webservice.device;
+
+import java.util.regex.Pattern;
 
 /**
  * 类：DeviceDomain
@@ -14,6 +16,15 @@
  */
 public class DeviceDomain {
 	/**
+	 * mac地址格式：六组两位十六进制数，统一以冒号或短横线分隔，或十二位连续十六进制数
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"^[0-9A-Fa-f]{2}([:-])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$|^[0-9A-Fa-f]{12}$");
+	/**
+	 * 分辨率格式：宽x高，例如1920x1080
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\d+\\s*[xX*]\\s*\\d+$");
+	/**
 	 * 条码
 	 */
 	public String barcode;
@@ -127,8 +138,13 @@
 	}
 	/**
 	 * 设置mac
+	 * @throws IllegalArgumentException mac地址格式不正确时抛出
 	 */
 	public void setDevMac(String devMac) {
+		if (devMac != null && !MAC_PATTERN.matcher(devMac).matches()) {
+			throw new IllegalArgumentException(invalidValue("mac地址", devMac,
+					"六组两位十六进制数，以冒号或短横线分隔，例如00:1A:2B:3C:4D:5E"));
+		}
 		this.devMac = devMac;
 	}
 	/**
@@ -145,8 +161,13 @@
 	}
 	/**
 	 * 设置分辨率
+	 * @throws IllegalArgumentException 分辨率格式不正确时抛出
 	 */
 	public void setResolution(String resolution) {
+		if (resolution != null && !RESOLUTION_PATTERN.matcher(resolution).matches()) {
+			throw new IllegalArgumentException(invalidValue("分辨率", resolution,
+					"宽x高，例如1920x1080"));
+		}
 		this.resolution = resolution;
 	}
 	/**
@@ -163,9 +184,19 @@
 	}
 	/**
 	 * 设置系统版本
+	 * @throws IllegalArgumentException 系统版本为负数时抛出
 	 */
 	public void setSystemVersion(int systemVersion) {
+		if (systemVersion < 0) {
+			throw new IllegalArgumentException(invalidValue("系统版本", systemVersion, "非负整数"));
+		}
 		this.systemVersion = systemVersion;
+	}
+	/**
+	 * 生成字段格式错误的提示信息
+	 */
+	private static String invalidValue(String field, Object value, String expected) {
+		return "设备" + field + "格式错误: \"" + value + "\"，应为" + expected;
 	}
 	/**
 	 * 设置终端1.0
